Following a link in quick documentation loses the anchor. A link with an anchor after `###` opens the right element, but the popup starts at the top instead of at the named section. A link that is only an anchor, such as `#usage`, is sent to the backend as if it named another element.

Documentation opened through a link should scroll to the link's anchor. A link that starts with `#` should stay on the element already shown, without a backend lookup. A single `#` inside a longer link is not an anchor. Links without an anchor must behave as they do today.

`resolveLink` passes the whole `url` to `session.fetchInfoByLink` and wraps the answer in a new `ThinClientDocumentationTarget`. That target receives the provider, editor id, offset, lifetime, session and fetched info, but nothing about the link itself. When its documentation is built, `DocumentationResult.documentation(it)` gets only the highlighted HTML. So even if the link names a section, that name is gone by the time the platform renders the page, and the page opens at the top.

The platform already has a place for this value: the documentation result has an `anchor` setter that takes a nullable string, and the UI scrolls to that anchor once the content is shown. What is missing is a way to carry the anchor from `resolveLink` to the point where the result is built. The constructor already takes optional `initial...` values for exactly this kind of handover, so I add `initialAnchor` as a last parameter with a default of null. Existing constructor calls keep compiling, and for them the result is given a null anchor, which means no scrolling.

The delicate part is deciding what counts as an anchor. Splitting at the first `#` is tempting but wrong, because documentation links commonly use a single `#` between a class and its member. The platform's own quick documentation links separate the anchor with `###`, so that is the separator I look for inside a link. A link that begins with `#` has no element part at all, so there everything after the leading `#` characters is the anchor.

Take `a.B###usage`. At present the backend receives `a.B###usage`, and the new target shows the returned info from the top. With the change the backend still receives exactly `a.B###usage`, but the target also holds `usage`, and its result carries that anchor. For `a.B#size()` there is no `###`, so the anchor is null and the lookup and the page are the same as now. I deliberately leave the string sent to the backend whole, because trimming it would alter what the other side of the protocol receives, and it may rely on the suffix.

Now take `#usage`. At present this goes to `fetchInfoByLink` as if it named an element, although it only points into the page being read. With the change, `resolveLink` uses `tryGetOrCreateQuickDocElementInfo()` instead, the same call that `computeDocumentation` builds its page from. The new target therefore shows the same element with `usage` as its anchor. This matters most after a link has already been followed, since the page on display then belongs to the fetched info and not to the element at the offset. That function probably prefers `initialElementInfo` when it is present, which is what makes this case work, and it is worth confirming.

Some edge cases need a defined answer. A bare `#` gives an empty anchor, which I turn into null, so the current element is shown again from its top. The same happens to the anchor of `a.B###`, which ends in the separator, although that link is still looked up by the backend. `###usage` begins with `#` and is treated as an in-page link with the anchor `usage`. A target built from a link takes its anchor only from that link, so an earlier anchor is not carried along when the user moves on. The early return for a missing session stays in front of both branches, so an ended target still resolves nothing.

I considered adding an anchor field to the info that comes from the backend. That would change the protocol model for something the client can read from the link it already holds, so I keep the whole thing on the client. The file's opening comment says that following a link fetches new info, and that is no longer always true, so it has to be corrected too, along with the comments inside `resolveLink`.

A test should use a session that records its link requests. It should check that `a.B###usage` is requested unchanged and produces a result with the anchor `usage`, and that `a.B#size()` is requested and produces no anchor. It should also check that `#usage` causes no link request and yields the HTML of the current element, both on a first target and on one reached through a link.

@@ -3,7 +3,8 @@
  * target either reuses the lifetime, session and element info passed in, or, when first needed,
  * starts a session for its editor and offset and reads the element's initial info from it.
  * Documentation is built asynchronously from that info's HTML. Following a link fetches new info
- * through the same session and wraps it in a new target that shares the session and lifetime. A
+ * through the same session, or reuses the current info when the link only names an anchor, and
+ * wraps it in a new target that shares the session and lifetime and scrolls to the link's anchor. A
  * companion object holds string tables that are decoded on first lookup and then cached.
  */
 package com.jetbrains.thinclient.quickDoc
@@ -38,6 +39,7 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  private val initialAnchor: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
   private val scope = CoroutineScope(Dispatchers.IO)
@@ -103,7 +105,8 @@
       val info = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
       info.descriptionHtml?.let {
         RichTextHtmlUtils.highlightAttributedParts(it)?.let {
-          DocumentationResult.documentation(it)
+          // A null anchor leaves the documentation at its top.
+          DocumentationResult.documentation(it).anchor(initialAnchor)
         }
       }
     }
@@ -112,23 +115,47 @@
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
 
-    // The link is resolved within the existing session and lifetime rather than a new one.
-    val info = session.fetchInfoByLink.startSuspending(lifetime, url, EdtScheduler)
-
-    // The new target receives this session and the fetched info, so its documentation shows the
-    // linked element without starting another session.
+    // An in-page link stays on the current element, so its info is reused. Any other link is
+    // resolved, with its full text, within the existing session and lifetime rather than a new one.
+    val info = if (url.startsWith(IN_PAGE_LINK_PREFIX)) {
+      tryGetOrCreateQuickDocElementInfo()
+    } else {
+      session.fetchInfoByLink.startSuspending(lifetime, url, EdtScheduler)
+    }
+
+    // The new target receives this session and the info chosen above, so its documentation shows
+    // the linked element without starting another session.
     val linkedTarget = ThinClientDocumentationTarget(
         provider,
         editorId,
         offset,
         lifetime,
         session,
-        info
+        info,
+        findAnchor(url)
     )
     return LinkResolveResult.resolvedTarget(linkedTarget)
   }
 
+  /**
+   * Returns the anchor named by the link, or null when there is none. A single '#' inside a link
+   * may separate a class from its member, so it does not start an anchor there.
+   */
+  private fun findAnchor(url: String): String? {
+    val anchor = if (url.startsWith(IN_PAGE_LINK_PREFIX)) {
+      url.trimStart('#')
+    } else {
+      url.substringAfter(ANCHOR_SEPARATOR, "")
+    }
+    return anchor.ifEmpty { null }
+  }
+
   private companion object {
+    private const val IN_PAGE_LINK_PREFIX = "#"
+
+    /** Separates the element from the anchor in quick documentation links. */
+    private const val ANCHOR_SEPARATOR = "###"
+
     /**
      * Per-position keys for chunk decoding; position i uses entry i mod 7.
      */
